The callback that either reports the microphone permission state or plays a haptic and continues is hard to follow. Its two jobs are told apart only by the bare numbers 0 and 1, set by constructors that differ just in argument order, and both bodies sit inline in one switch with the permission name spelled out twice. Rewrite it so that each behaviour is named and readable on its own. Constructors, public fields, the events sent and their order must stay exactly as they are.

The class is one Function0 doing two unrelated jobs. The constructor taking the Context first stores 1 in classId, the one taking the callback first stores 0, and invoke switches on that number. Nothing at the assignments says what 1 or 0 means, so someone reading a constructor has to go down to invoke, match the number to a branch and work out from the body what that branch is for. Since the two constructors take the same two types in opposite order, that lookup matters: swapping the arguments still compiles and silently selects the other job.

The switch itself adds to the problem. The zero branch builds a ScreenResume from two nested calls, with the RECORD_AUDIO string written out in each, and a single comment has to explain both flags by their position. The default branch holds the haptic and Continue. Both branches end in their own return of Unit.INSTANCE. So the dispatch and the work are mixed together, and the two permission queries could drift apart if only one string were changed.

I want to give the two numbers names, use those names both where classId is set and where it is read, and move each body into its own private method. Then invoke only decides which job runs, and each job can be read without the other. The permission string becomes a single constant, so the granted check and the rationale check necessarily ask about the same permission. Holding the two answers in named booleans also means the comment no longer has to count argument positions.

Splitting this into two classes would be the cleaner model, but the class and both constructors are public, and code elsewhere probably creates instances through them. Static factories with descriptive names would help new callers, yet the constructors would have to remain beside them, leaving more ways to build the same thing. I therefore keep the constructors as they are and accept that their argument order still selects the behaviour; the names at least make that choice plain at the point where it is made. The values also stay 0 and 1, because classId is a public field and could be read from outside.

Take an instance built callback first, on a context where the permission is not granted and a rationale is due. Today classId is 0, hasPermission gives false, the rationale check gives true, and onEvent receives a ScreenResume built from false and true. With the new methods the same two queries run in the same order and the event is again built from false and true. An instance built Context first has classId 1 both before and after: it performs the light haptic, then sends Continue. In both cases invoke returns Unit.INSTANCE.

Order is the detail most easily lost here. The haptic has to come before the event, so that feedback does not wait on whatever onEvent does, and that comment moves along with the calls. The granted check has to stay ahead of the Activity lookup, so that if the lookup were to fail it would do so at the same point as now. I also keep the default label next to the named haptic case: the constructors only ever store the two known values, so rejecting others would add a path that nothing can reach.

Tests should pin the behaviour rather than the names. One should build the callback-first form and check that exactly one ScreenResume arrives, with the granted flag first and the rationale flag second, using differing values so that a swap would show. Another should build the Context-first form and check that the haptic precedes a single Continue. Both should check the returned Unit and the classId value, since those are what outside code can observe.

@@ -20,18 +20,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionAndHapticAction implements Function0 {
+    // Values of classId, fixed by the constructor that built the callback.
+    private static final int REPORT_MICROPHONE_STATE = 0;
+    private static final int CONTINUE_WITH_HAPTIC = 1;
+
+    private static final String MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO";
+
     public final int classId;
     public final Context $context;
     public final Function1 $onEvent;
 
     public PermissionAndHapticAction(Context context, Function1 function1) {
-        this.classId = 1;
+        this.classId = CONTINUE_WITH_HAPTIC;
         this.$context = context;
         this.$onEvent = function1;
     }
 
     public PermissionAndHapticAction(Function1 onEvent, Context context) {
-        this.classId = 0;
+        this.classId = REPORT_MICROPHONE_STATE;
         this.$onEvent = onEvent;
         this.$context = context;
     }
@@ -39,22 +45,29 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                Context context = this.$context;
-                // The first flag is whether RECORD_AUDIO is already granted and the second is
-                // whether a rationale should be shown. The rationale check runs against the
-                // Activity found from the context.
-                CalendarEventDetailsUIEvent.ScreenResume resume = new CalendarEventDetailsUIEvent.ScreenResume(
-                        ContextExtensionKt.hasPermission(context, "android.permission.RECORD_AUDIO"),
-                        ActivityCompat.shouldShowRequestPermissionRationale(ContextExtensionKt.findActivity(context), "android.permission.RECORD_AUDIO"));
-                this.$onEvent.invoke(resume);
-                return Unit.INSTANCE;
+            case REPORT_MICROPHONE_STATE:
+                reportMicrophoneState();
+                break;
+            case CONTINUE_WITH_HAPTIC:
             default:
-                // The haptic fires before the event is sent, so the feedback does not wait on
-                // whatever onEvent does.
-                ContextExtensionKt.performHaptic(this.$context, OneShotHaptic.Light.INSTANCE);
-                this.$onEvent.invoke(MatchingPairsUIEvent.Continue.INSTANCE);
-                return Unit.INSTANCE;
+                continueWithHaptic();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void reportMicrophoneState() {
+        boolean granted = ContextExtensionKt.hasPermission(this.$context, MICROPHONE_PERMISSION);
+        // The rationale check runs against the Activity found from the context.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                ContextExtensionKt.findActivity(this.$context), MICROPHONE_PERMISSION);
+        this.$onEvent.invoke(new CalendarEventDetailsUIEvent.ScreenResume(granted, showRationale));
+    }
+
+    private void continueWithHaptic() {
+        // The haptic fires before the event is sent, so the feedback does not wait on
+        // whatever onEvent does.
+        ContextExtensionKt.performHaptic(this.$context, OneShotHaptic.Light.INSTANCE);
+        this.$onEvent.invoke(MatchingPairsUIEvent.Continue.INSTANCE);
     }
 }
